In tool mode every AR point marker gets an extra tool layer, but nothing is ever drawn into it. Only the circle and the icon get shapes, so a point being placed or edited looks exactly like one on a normal map. It is also hard to see where its coordinate lies.

In tool mode each marker should show a visible tool shape around the circle: a thin ring with short crosshair arms on the axes through the point. It should follow the same scale rules as the rest of the marker and switch colour with the selection state.

The view stacks up to three ShapeView2 children. When the configuration reports tool mode, the constructor creates `toolView` and adds it first, then adds `circleView` and `iconView`. `updateScale` sets fill colours on the circle and the icon only, and builds paths for those two only. `toolView` is created with a null fill colour and never gets a path or a colour afterwards. The header comment promises "an optional tool shape", but in practice the tool layer is an empty child laid out over the same bounds as the others. It draws nothing.

That is the gap. Tool mode is where points get placed and adjusted. There the marker should show that it is editable and show its exact coordinate. The white circle with the icon hides the centre point under the icon, so you cannot read the position off the drawing.

The tool layer is the bottom child, so a shape drawn into it is overdrawn by the circle wherever they overlap. Anything meant to be seen has to lie outside the circle's radius. I choose a ring just outside the circle plus four thin arms along the horizontal and vertical axes through the point, reaching beyond the ring. The arms point at the coordinate from outside the circle, which is the best I can do without covering the icon. The ring makes the marker look different from normal mode even at a glance.

The sizes follow the rules `updateScale` already uses: base sizes divided by the scale. The circle radius and icon width are both the literal 30f today. I turn those into named constants next to the new tool sizes so all the marker's base sizes sit together. The values stay as they are, and the comment about scale 2 giving radius 15 and a 15-unit icon box stays true. The tool constants are a ring from 36 to 40, arms reaching to 56, and arm thickness 2, all at scale 1. At scale 2 the factor is 0.5, which gives a ring from 18 to 20 around a circle of radius 15. The arms run out to 28 and are 1 unit thick.

Building the ring needs a path with a hole. I add two concentric circles to one Path and set `Path.FillType.EVEN_ODD`, so the area between them fills and the inside stays empty. The arms go into the same path as rectangles. Under even-odd, overlap between an arm and the ring would punch a hole, so each arm starts at the ring's outer radius. A rectangle of half-width h that starts at distance `outer` from the centre along an axis stays just outside the circle. At x = ±h the circle only reaches `sqrt(outer² − h²)`, which is less than `outer`. So there is no overlap, only a tiny gap.

I keep this in one path on the existing `toolView` rather than adding more children. The constructor already decides when the tool layer exists. `setPath(path, null, null)` is already how the file hands paths to ShapeView2. ShapeView2 probably draws the given Path directly, so the fill type should be honoured. That still has to be checked against how it renders.

The path goes into a private helper that takes the scale factor. `updateScale` stays readable that way, and the geometry is in one place. The helper reads `this.point.X` and `this.point.Y` the same way the circle and icon code does.

The colour follows selection like the other shapes. When selected, the tool shape uses the accent `#3a66a5`, the colour the circle takes when selected. When not selected it uses a neutral grey, so the ring stands out around a white circle without competing with the blue icon. I set the tool colour in the same block as the other two, before the scale check. A selection change at an unchanged scale then recolours the tool layer too. That is the path `setShapeSelected` takes, and `INMapView` probably toggles it on every tap.

Every use of `toolView` needs a null check, because outside tool mode the field stays null and only two children exist. This covers the colour line in `updateScale` and the path call after the circle is built. Without the check, every marker on a normal map would throw. Callers do not change. `BuildingMapView` still constructs markers with a context, a point and a scale and calls `updateScale(s)`. `INMapView` still calls `setShapeSelected` and reads `point`. Neither public signature changes.

Edge cases. The field `scale` starts at 0, so a first call with scale 0 still returns before any path is built. The tool path is built after that check, so no division by zero reaches it. The tool colour is still set on that call, which is harmless. When the scale is unchanged, the tool path is not rebuilt, only recoloured, just as for the circle and icon. Arm thickness scales with the factor, so the arms thin as the user zooms in, matching how the circle shrinks.

Take a point at (100, 200) at scale 2. Today, in tool mode, the tool layer has no path, and the marker is a white circle of radius 15 with the icon inside (92.5, 192.5) to (107.5, 207.5). With the tool shape, the same marker also shows a grey ring between radius 18 and 20 around (100, 200). The top arm spans (99.5, 172) to (100.5, 180), and the others mirror it. Selecting it turns the ring blue along with the circle. At scale 0.5 the factor is 2: the ring spans 72 to 80 and the arms reach 112 out with thickness 4. Outside tool mode nothing changes.

A test should check several things. Outside tool mode, a marker still has two children and `updateScale` and `setShapeSelected` do not throw. In tool mode, after `updateScale(2f)`, the tool path's bounds for a point at (100, 200) are (72, 172) to (128, 228). `setShapeSelected(true)` should give the tool layer the accent colour, and `setShapeSelected(false)` should give it the grey. A point just inside the inner radius, such as (100, 183) at scale 2, should not be contained in the filled region. That pins down the even-odd hole.

The header comment and the constructor comment are updated to describe the ring and arms and to say that the tool layer gets its path and colour in `updateScale` like the other shapes.

@@ -1,6 +1,7 @@
 /*
- * Draws one AR point marker as stacked ShapeView2 children: an optional tool shape, a filled
- * circle, and an icon path fitted inside the circle, all placed at the point's X and Y.
+ * Draws one AR point marker as stacked ShapeView2 children: an optional tool shape (a ring with
+ * four crosshair arms around the circle, present only in tool mode), a filled circle, and an icon
+ * path fitted inside the circle, all placed at the point's X and Y.
  * updateScale sets the colours from the selection flag and builds the shapes with sizes divided by
  * the given scale. setShapeSelected stores the flag and reruns updateScale at the stored scale.
  */
@@ -23,6 +24,18 @@
     private boolean selected;
     private float scale;
 
+    // Base sizes at scale 1; every size is divided by the current scale.
+    private static final float CIRCLE_RADIUS = 30f;
+    private static final float ICON_WIDTH = 30f;
+
+    // The tool ring sits just outside the circle, because the tool layer is drawn underneath it.
+    // The arms reach past the ring along the axes so the exact point position can be read off.
+    private static final float TOOL_RING_INNER = 36f;
+    private static final float TOOL_RING_OUTER = 40f;
+    private static final float TOOL_ARM_LENGTH = 56f;
+    private static final float TOOL_ARM_THICKNESS = 2f;
+    private static final String TOOL_COLOR = "#9e9e9e";
+
     ShapeView2 toolView;
     ShapeView2 circleView;
     private ShapeView2 iconView;
@@ -34,7 +47,8 @@
         this.point = point;
 
         // toolView exists only when the configuration reports tool mode. Otherwise it stays null
-        // and only two children are added.
+        // and only two children are added. Its path and colour are set in updateScale like the
+        // other shapes.
         if(INCore.getInstance().getConfiguration().isTool()) {
             this.toolView = new ShapeView2(this.context, null, null, null);
             addView(this.toolView);
@@ -59,6 +73,9 @@
         // still recolours without rebuilding paths.
         this.circleView.setFillColor(this.selected ? "#3a66a5" : "#ffffff");
         this.iconView.setFillColor(this.selected ? "#ffffff" : "#3a66a5");
+        if(this.toolView != null) {
+            this.toolView.setFillColor(this.selected ? "#3a66a5" : TOOL_COLOR);
+        }
 
         // The scale field starts at 0, so a first call with 0 also returns here and no paths are
         // built.
@@ -67,16 +84,21 @@
         this.scale = scale;
 
         // Sizes shrink as scale grows. At scale 2 the factor is 0.5, giving radius 15 and a
-        // 15-unit icon box; at scale 0.5 both become 60.
+        // 15-unit icon box; at scale 0.5 both become 60. The tool ring then spans 18 to 20 at
+        // scale 2 and 72 to 80 at scale 0.5.
         float scaleFactor = 1f / this.scale;
-        float radius = scaleFactor * 30f;
-        float width = scaleFactor * 30f;
+        float radius = scaleFactor * CIRCLE_RADIUS;
+        float width = scaleFactor * ICON_WIDTH;
 
         Path circlePath = new Path();
         circlePath.addCircle(this.point.X, this.point.Y, radius, Path.Direction.CW);
 
         this.circleView.setPath(circlePath, null, null);
         this.circleView.setShadowRadius(5f * scaleFactor);
+
+        if(this.toolView != null) {
+            this.toolView.setPath(this.buildToolPath(scaleFactor), null, null);
+        }
 
         float leftPos = this.point.X - width * 0.5f;
         float topPos = this.point.Y - width * 0.5f;
@@ -109,6 +131,30 @@
         this.iconView.setPath(icon, null, null);
     }
 
+    // Builds the tool-mode marker: a ring around the circle plus four arms along the axes through
+    // the point. EVEN_ODD turns the two concentric circles into a ring. Each arm starts at the
+    // ring's outer radius, so it never overlaps the ring and punches no hole into it.
+    private Path buildToolPath(float scaleFactor) {
+        float x = this.point.X;
+        float y = this.point.Y;
+        float inner = TOOL_RING_INNER * scaleFactor;
+        float outer = TOOL_RING_OUTER * scaleFactor;
+        float arm = TOOL_ARM_LENGTH * scaleFactor;
+        float half = TOOL_ARM_THICKNESS * 0.5f * scaleFactor;
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addCircle(x, y, outer, Path.Direction.CW);
+        path.addCircle(x, y, inner, Path.Direction.CW);
+
+        path.addRect(x - half, y - arm, x + half, y - outer, Path.Direction.CW);
+        path.addRect(x - half, y + outer, x + half, y + arm, Path.Direction.CW);
+        path.addRect(x - arm, y - half, x - outer, y + half, Path.Direction.CW);
+        path.addRect(x + outer, y - half, x + arm, y + half, Path.Direction.CW);
+
+        return path;
+    }
+
     public final void setShapeSelected(boolean selected) {
         this.selected = selected;
         this.updateScale(this.scale);
